Messages that concern a particular option or value can only be fetched as fixed text. The command line parser therefore glues the option name, and sometimes the value, onto the end by hand with its own punctuation. Every caller has to repeat that convention, and a translator cannot put the name where the sentence needs it.

Callers should be able to ask for a message together with its details. The message text decides where they go. Texts that say nothing about placement should read exactly as the hand-built messages do today. Existing lookups must keep returning what they return now.

The class offers one way to obtain a text: getString takes a key and hands back a finished string, or the key between exclamation marks when the bundle has no such entry. Nothing in it knows about details. CommandLineParser needs them all the time, though. It appends ": " and an option name after texts such as _UNKNOWN_OPTION and _MISSING_ARGUMENT, and for _INVALID_ALLOWED_VALUE it goes on with " - " and the value. The punctuation is a convention of the messages, yet it lives in the callers.

The cost is more than repetition. A sentence built by appending always has its subject at the end, and a language that wants the option name in the middle cannot have it, whatever the translator writes. So I want the lookup class to accept the details, and the text in the bundle to decide where they land. MessageFormat from the standard library already gives translators the {0} and {1} notation, so I have no reason to invent another one.

I leave getString alone and add a separate method, getMessage. Running every getString result through MessageFormat would be shorter, but it would change results callers rely on: a lone apostrophe disappears under MessageFormat's quoting rules, and a stray brace throws. For the same reason getMessage uses the formatted result only when the pattern really contains a placeholder. Otherwise the bundle text is kept verbatim and the details are appended with the same ": " and " - " that the parser writes now.

Take an option called mode with the value fast, and suppose the text for _INVALID_ALLOWED_VALUE is "Invalid value". Today the parser's concatenation gives "Invalid value: mode - fast", and getMessage with the same two details gives the same string. Now suppose a translator writes "Value {1} is not allowed for {0}". The concatenation produces "Value {1} is not allowed for {0}: mode - fast", which is plainly broken, while getMessage produces "Value fast is not allowed for mode".

A text may use fewer placeholders than there are details. I take the length of getFormatsByArgumentIndex, which is the highest placeholder number plus one, and append whatever lies beyond it, so "Bad option {0}" with the same details becomes "Bad option mode: fast" and the value is not lost. A text that mentions only {1} does drop the first detail. I accept that, since the translator has then addressed the later one deliberately. In the opposite case, with more placeholders than details, MessageFormat leaves the unmatched placeholder standing in the output, which makes the mistake easy to spot.

The details become strings before formatting. MessageFormat applies locale grouping to numbers, so a port of 1099 passed as an Integer would come out as "1,099" in an English locale, which is wrong for something a user has to type back. String.valueOf also turns a null detail into "null", just as concatenation does. The price is that a typed placeholder such as {0,number} cannot format a string and throws IllegalArgumentException. I catch that together with the same exception from an unbalanced brace, and fall back to the raw text with everything appended. This class already prefers a visibly odd message to an exception, and error reporting is the worst place to fail.

The missing-key case needs no special handling. The marked key contains no placeholder, so an absent _FOO with the detail mode reads "!_FOO!: mode", and both the gap and the option stay visible. The class comment and the comment on the key fields speak only of getString, so both have to mention the new route. The parser can then move over one call at a time, because its present calls compile and behave as before.

A test should pin the equality with the hand-built form for one and two details, placement in swapped order, the leftover detail, an apostrophe surviving in a text without placeholders, an ungrouped 1099, and the fallback for an unbalanced brace. Since the text comes from a static bundle, such a test probably needs a few entries of its own in a test copy of that bundle.

@@ -1,10 +1,12 @@
 /*
  * Supplies message text looked up by key in a resource bundle that is loaded once, when the class
- * initializes. The public static fields hold the key strings, which callers pass to getString. A
- * key that is absent from the bundle returns a marked copy of the key instead of throwing.
+ * initializes. The public static fields hold the key strings, which callers pass to getString, or
+ * to getMessage when the text has to name details such as an option and its value. A key that is
+ * absent from the bundle yields a marked copy of the key instead of throwing.
  */
 package com.ibm.pdp.product.tools.client;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,8 +18,15 @@
 	private static final String BUNDLE_NAME = "com.ibm.pdp.product.tools.client.rpplightweightclient"; //$NON-NLS-1$
 
 	/**
+	 * Separators for details that the message text does not place itself: the first one stands
+	 * before the first appended detail, the second one before each further detail.
+	 */
+	private static final String FIRST_DETAIL_SEPARATOR = ": "; //$NON-NLS-1$
+	private static final String NEXT_DETAIL_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
 	 * Each key field's value equals its own name, so the field can be passed directly to
-	 * getString.
+	 * getString or getMessage.
 	 */
 	public static String _RPP_LIGHT_CLIENT = "_RPP_LIGHT_CLIENT"; //$NON-NLS-1$
 
@@ -68,4 +77,38 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Returns the text for the key together with the given details. Placeholders such as {0} in
+	 * the text are replaced as MessageFormat does. Details numbered beyond the highest
+	 * placeholder are appended, so a text without placeholders gives "text: first - second".
+	 */
+	public static String getMessage(String key, Object... details) {
+		String text = getString(key);
+		// Plain strings keep MessageFormat from grouping digits, e.g. in a port number.
+		String[] values = new String[details.length];
+		for (int i = 0; i < details.length; i++) {
+			values[i] = String.valueOf(details[i]);
+		}
+
+		int placed = 0;
+		try {
+			MessageFormat format = new MessageFormat(text);
+			int count = format.getFormatsByArgumentIndex().length;
+			if (count > 0) {
+				text = format.format(values);
+				placed = count;
+			}
+		} catch (IllegalArgumentException e) {
+			// The text is not a usable pattern: keep it as it is and append every detail.
+		}
+
+		StringBuilder message = new StringBuilder(text);
+		String separator = FIRST_DETAIL_SEPARATOR;
+		for (int i = placed; i < values.length; i++) {
+			message.append(separator).append(values[i]);
+			separator = NEXT_DETAIL_SEPARATOR;
+		}
+		return message.toString();
+	}
 }
